The activity list used for closing the whole app only ever grows. An activity that finishes on its own, is closed by the system, or is recreated after a rotation stays in the list. The dead activity and its whole view tree stay reachable through a static field for the life of the process. A later call to close everything also calls finish on those dead instances. The list should track only live activities, hold each one once, and forget an activity as soon as it is destroyed. Callers must not have to change.

Today `addActivity` appends whatever it is given to the static `activities` list. The only way anything leaves that list is `finishAllActivities`, which calls `finish()` on every entry and then clears it. The field's own comment says so: entries stay until the whole list is cleared, and nothing removes a single activity. Because the list is static and owned by the Application, every reference in it lives as long as the process.

Activities register themselves from the base activity class, so probably every screen in the app passes through `addActivity` in its `onCreate`. Most screens do not end through `finishAllActivities`. They end because the user presses back, because a screen calls `finish()` after doing its job, or because the system destroys and recreates them on a configuration change. In all those cases the destroyed `Activity` object is still in `activities`. An activity holds its window, its views, its adapters and whatever it captured, so each stale entry pins a large graph that the garbage collector can never reclaim. On a device that is rotated a few times on the same screen, the list fills with one dead copy per rotation.

Here is a concrete case under the current lines. The user opens the home screen, then a chat screen, presses back, opens the chat screen again, and rotates once. The list now holds home, chat#1 (destroyed by back), chat#2 (destroyed by rotation) and chat#3 (live), so four entries where only two activities are alive. The user then triggers exit. `finishAllActivities` calls `finish()` four times, twice on objects the framework has already torn down, and only then clears the list. Until that exit, chat#1 and chat#2 stay in memory. With the change the same sequence leaves only home and chat#3 in the list, and exit finishes exactly those two.

The cause is simply that nothing tells the Application when an activity dies. One fix would be a `removeActivity` method called from the base activity's `onDestroy`. That needs a change in another class, and it silently breaks again for any activity that forgets to call it. The Application already has a framework hook for this. `registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, whatever class it extends. Registering one callback object in `onCreate` fixes the leak entirely within this class, and it keeps working for every existing and future screen.

I still add a public static `removeActivity` next to `addActivity`. It gives the tracker a single place that does the removal, and it lets code that wants to stop tracking an activity early do so explicitly. It is purely additive, so nothing that calls `addActivity`, `finishAllActivities` or `exitApp` today changes how it compiles or behaves.

The callback only removes and never adds. This matters: the list must still contain exactly the activities that opted in through `addActivity`, as it does now. Adding from `onActivityCreated` would start tracking activities that never asked to be tracked, and it would also double-register every activity that already calls `addActivity`. The tracker therefore leaves every other lifecycle method empty and only acts in `onActivityDestroyed`. For an activity that was never added, `remove` on the list simply does nothing.

Removal by object uses `List.remove(Object)`, which drops only the first matching entry. If `addActivity` were called twice with the same activity, which is possible when a subclass registers itself on top of the base class doing so, one copy would survive the destroy callback and the leak would come back in a quieter form. So `addActivity` now skips an activity that is already in the list. A linear `contains` on a list that holds a handful of screens costs nothing noticeable. It keeps the guarantee that destroying an activity empties its slot completely. Keeping `ArrayList` also keeps the order of finishing the same as today, which a set would not guarantee without switching to a linked variant.

`finishAllActivities` needs one adjustment. It currently iterates `activities` directly while calling `finish()`. In the usual case the destroy callbacks arrive later on the main thread, after the loop has ended. But now that the list can be modified by a callback, I do not want the loop's correctness to depend on that timing. So the loop walks a copy taken just before finishing, and the live list is cleared afterwards. That keeps the existing finish-then-clear order the comment describes. When the destroy callbacks arrive for those activities, their `remove` calls find nothing and are harmless. `exitApp` keeps delegating to `finishAllActivities` unchanged.

Threading does not change. Lifecycle callbacks are delivered on the main thread, and `addActivity` is called from activity `onCreate`, also on the main thread, so the plain `ArrayList` stays confined to one thread as it is today. I avoid a synchronized or concurrent collection because it would suggest a multi-threaded use that does not exist.

The nested interface `ActivityLifecycleCallbacks` is inherited from `Application`, so the tracker can implement it by its simple name inside the class. Its `onActivityCreated` and `onActivitySaveInstanceState` methods take a `Bundle`, which is the one new import. I make the tracker a private static nested class. It does not need the Application instance, and it should not hold an implicit reference to anything. The comment above the `activities` field is now false and has to change: the list no longer keeps every entry until a full clear, it holds added activities until they are destroyed. The comment in `finishAllActivities` is adjusted to explain the copy.

Edge cases I have considered include calling `finishAllActivities` with an empty list, which still does nothing, and calling it twice in a row, where the second call finds an empty list exactly as before. A rotation removes the old instance and the new instance adds itself through the base class. An activity that finishes during its own `onCreate` after registering is removed when its destroy callback fires. An activity destroyed before `addActivity` ever ran is simply not found by `remove`.

A test should pin down four things. After an added activity is destroyed, the list no longer contains it. Adding the same activity twice leaves a single entry, which the destroy removes. Activities that never called `addActivity` are never tracked. `finishAllActivities` calls `finish()` exactly once on each live tracked activity and leaves the list empty. A Robolectric-style controller that creates, rotates and destroys an activity covers the configuration-change case directly.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,8 +38,9 @@
 	 */
 	private static MainApplication instance;
 	/**
-	 * Entries stay here until finishAllActivities clears the whole list; nothing here removes a
-	 * single activity.
+	 * Activities added through addActivity that have not been destroyed yet. The lifecycle
+	 * callbacks registered in onCreate drop each one when it is destroyed, and
+	 * finishAllActivities clears the whole list.
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
 	private LockPatternUtils lockPatternUtils;
@@ -95,6 +97,7 @@
 		super.onCreate();
 		instance = this;
 		appContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 	}
@@ -113,13 +116,23 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		// An activity that is already tracked is not added again, otherwise removing it on
+		// destroy would leave a second entry behind.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	public static void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	public static void finishAllActivities() {
-		// Every added activity is finished, then the list is emptied so the same activities are
-		// not finished again on a later call.
-		for (Activity activity : activities) {
+		// Every tracked activity is finished, then the list is emptied so the same activities are
+		// not finished again on a later call. A copy is walked so that removals made while
+		// finishing cannot disturb the loop.
+		List<Activity> tracked = new ArrayList<Activity>(activities);
+		for (Activity activity : tracked) {
 			activity.finish();
 		}
 		activities.clear();
@@ -128,4 +141,40 @@
 	public static void exitApp() {
 		finishAllActivities();
 	}
+
+	/**
+	 * Drops each activity from the tracked list once it is destroyed, whether it finished on its
+	 * own, was closed by the system or is being recreated after a configuration change. It never
+	 * adds anything, so only activities passed to addActivity are tracked.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
